Updating a product category through the open API always writes the new name into the title too, and a call without a name is refused with code 102. A merchant therefore cannot keep a display title that differs from the name, and a title that is sent along is silently ignored. Callers should be able to send an optional `title`, with a name or alone. A name sent alone must keep setting both fields as it does today. A title-only call must leave the name untouched and not fail over sibling names. The success answer should also report the resulting `name` and `title`.

The stored category has two fields, `name` and `title`, but the request can only steer one value. `updateCategory` reads `cid` and `name`, and just before `saveColumn` it puts `columnName` into both fields. Whatever title the category had is overwritten by every rename. A caller who sends a `title` gets no complaint and no effect, because nothing reads that parameter. The need comes from the save step and the input check together: the first ties the two fields to each other, the second insists on a name.

The smallest useful extension is an optional `title` parameter with three cases. A name alone behaves as now and sets both fields. A name and a title set each field to its own value. A title alone changes only the title. I keep the first case exactly because existing callers, as far as I can infer, send just `cid` and `name`, and they probably rely on the title following the rename.

One alternative is to leave the stored title alone whenever no title is sent. That looks tidier, but it changes the result for each caller of today: a category renamed from "Shoes" to "Footwear" would keep the title "Shoes". The comment beside the save says that the rename is meant to show in both fields, so that stays the default. Another alternative is a separate operation for titles, but it would have to repeat the same checks on the cid and the stored category for the sake of one field.

I need to settle what counts as a title being sent. Missing and blank should both mean not sent, which matches how a blank name is treated. A JSON null needs care: depending on the version of the JSON library, `optString` may turn it into the text "null", and I have not checked which version is in use. Asking `isNull` first avoids the question, since it is true for both an absent key and an explicit null. A caller that sends a null title today gets the name as title, and still will. The consequence is that nobody can clear a title through this call, which seems right for a display field.

With that settled, two booleans, `hasName` and `hasTitle`, carry the decision through the method. Code 102 then applies only when both are false. I keep its message as it stands: it says that the required name is empty, which is still true when neither value arrives, and a client may be matching on the text. The check keeps its place after the blank cid check and before the prefix check, so the order of failures does not move.

The sibling check needs thought for the title-only case. Today it lists the children of the parent and returns 104 if another child has the requested name. With no name in the request there is nothing to compare. If I fed the stored name into the loop instead, a category that already shares its name with a sibling could never have its title corrected, although the request makes nothing worse. So the lookup runs only under `hasName`, which also spares fetching the children for nothing. Titles themselves get no uniqueness rule, as the present code compares only names.

The blank `parentId` check is a closer call. Its comment justifies code 106 by the sibling lookup, which a title-only request no longer performs. I could let such requests through, but the message describes the category's data as abnormal, and writing to a record in that state seems unwise whichever field is changing. I leave the condition as it is and extend the comment, so that the next reader does not take the refusal for an oversight.

At the save, `name` is put only when one was sent, and `title` takes the sent title or, failing that, the name. The fallback cannot write a blank, because the 102 check has already ruled out a request with neither. The success answer carries only the code, the message and the cid. Since the outcome now depends on which values were left out, I add `name` and `title` read from the category object that was just saved. These are extra keys, so a client that reads the existing three is probably unaffected.

Take a category `c_2` with stored name "Shoes" and title "Shoes". A request with name "Footwear" and title "Shoes and boots" today stores "Footwear" in both fields and drops the title. Under the new lines it stores "Footwear" as the name and "Shoes and boots" as the title, and both come back beside the cid. If the request carries only the name "Footwear", both fields become "Footwear" before and after.

Now send the same category only the title "Shoes and boots". Today the blank name ends the call with code 102 and nothing is saved. Under the new lines the name stays "Shoes", the title becomes "Shoes and boots", and the code is "0". If a sibling `c_3` happens to be called "Shoes" as well, the title-only call still succeeds, while a call that sends name "Shoes" for `c_2` is still refused with 104, whether or not a title accompanies it.

A test should pin down the three accepted combinations by looking at both stored fields as well as the answer. It should also cover a blank and a null title next to a valid name, both of which must give the name as title, and a request with neither value, which must give 102 with its present text. For siblings it should assert that a clash is refused when a name is sent and that a title-only request passes despite an existing duplicate. A last case is a title-only request on a category with a blank `parentId`, which should still return 106. The comments on the method and at the top have to describe the optional title too, as they speak only of a name being written back.

@@ -1,8 +1,9 @@
 /*
- * Renames a product main category through the open API. exec admits only the head_merchant
- * application. updateCategory then checks the input and the stored category, rejects a name
- * already used by a sibling, and writes the new name back. Each rejection returns a MessageHelper
- * message with its own code, and success returns code "0" with the cid.
+ * Changes the name, the title or both of a product main category through the open API. exec admits
+ * only the head_merchant application. updateCategory then checks the input and the stored category,
+ * rejects a new name already used by a sibling, and writes the sent values back. A new name sent
+ * without a title becomes the title as well. Each rejection returns a MessageHelper message with
+ * its own code, and success returns code "0" with the cid and the resulting name and title.
  */
 package net.taltevan.isone.open.product;
 
@@ -39,19 +40,27 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: blank cid 101, blank name 102,
-     * missing c_ prefix 103, unknown category 104, wrong column type 105, blank parentId 106,
-     * sibling name clash 104.
+     * Takes the cid together with a name, a title or both. Without a title the new name is used as
+     * the title too; without a name the stored name stays as it is.
+     *
+     * Checks run in a fixed order and the first failure wins: blank cid 101, name and title both
+     * blank 102, missing c_ prefix 103, unknown category 104, wrong column type 105, blank
+     * parentId 106, sibling name clash 104. The last one applies only when a name is sent.
      */
     public static JSONObject updateCategory(JSONObject jParamInfo) throws Exception{
 
         //获取商品分类信息
         String cid=jParamInfo.optString("cid");
         String columnName=jParamInfo.optString("name");
+        // A title that is missing, JSON null or blank counts as not sent.
+        String columnTitle=jParamInfo.isNull("title") ? "" : jParamInfo.optString("title");
+        boolean hasName=!StringUtils.isBlank(columnName);
+        boolean hasTitle=!StringUtils.isBlank(columnTitle);
         if(StringUtils.isBlank(cid)){
             return MessageHelper.getMessage("101","必要的参数cid为空");
         }
-        if(StringUtils.isBlank(columnName)){
+        // The name may be left out only when there is a title to change instead.
+        if(!hasName && !hasTitle){
             return MessageHelper.getMessage("102","必要的参数name为空");
         }
         if(!cid.startsWith("c_")){
@@ -68,7 +77,8 @@
 
         String parentId=jColumn.optString("parentId");
         // Only a blank parentId reaches code 106, because the sibling lookup below needs a parent
-        // to list.
+        // to list. A request with only a title skips that lookup but is refused here all the same,
+        // since a category without a parent is damaged data.
         if(!parentId.equals("c_10000") && StringUtils.isBlank(parentId)){
             return MessageHelper.getMessage("106","cid【" + cid + "】对应的分类数据异常，parentId为空");
         }
@@ -76,29 +86,38 @@
         // The sibling list is built from the parent's children, so it includes the category
         // itself. The id check skips that entry, which lets a category be renamed to its current
         // name, while renaming c_2 to a name already held by sibling c_3 is rejected.
-        ISortList checkChildrenList = IsoneBaseEngine.columnService.getChildren(parentId);
-        List<SortListObject> list = checkChildrenList.getRange(0, -1);
-        List<JSONObject> listData = IsoneBaseEngine.columnService.getListData(list, false);
-        for(int i=0;i<listData.size();i++){
-            JSONObject column = listData.get(i);
-            String id = column.optString("id");
-            String name = column.optString("name");
-            if(!id.equals(cid) && name.equals(columnName)){
-                return MessageHelper.getMessage("104", "name为【" + columnName + "】的同级分类已经存在相同的名字");
+        // A request with only a title leaves the name alone, so it skips the check and is not
+        // refused over siblings that already share a name.
+        if(hasName){
+            ISortList checkChildrenList = IsoneBaseEngine.columnService.getChildren(parentId);
+            List<SortListObject> list = checkChildrenList.getRange(0, -1);
+            List<JSONObject> listData = IsoneBaseEngine.columnService.getListData(list, false);
+            for(int i=0;i<listData.size();i++){
+                JSONObject column = listData.get(i);
+                String id = column.optString("id");
+                String name = column.optString("name");
+                if(!id.equals(cid) && name.equals(columnName)){
+                    return MessageHelper.getMessage("104", "name为【" + columnName + "】的同级分类已经存在相同的名字");
+                }
             }
         }
 
         // 保存
-        jColumn.put("name",columnName);
-        // Name and title are both set to the new value before saving, so the stored category shows
-        // the rename in both fields.
-        jColumn.put("title",columnName);
+        if(hasName){
+            jColumn.put("name",columnName);
+        }
+        // Without a title of its own the request sets the title to the new name, so the stored
+        // category shows the rename in both fields.
+        jColumn.put("title",hasTitle ? columnTitle : columnName);
         IsoneBaseEngine.columnService.saveColumn(jColumn);
 
         JSONObject jResult = new JSONObject();
         jResult.put("code", "0");
         jResult.put("msg", "修改分类成功");
         jResult.put("cid", cid);
+        // Either value may have been left out of the request, so the answer reports both.
+        jResult.put("name", jColumn.optString("name"));
+        jResult.put("title", jColumn.optString("title"));
 
         return jResult;
     }
